The VIP privacy screen leaves no trace of what it does. If the logged-in user has no setting object, both switches silently start off. When the screen closes and a settings update is sent, nothing records which flags changed, what body went out, or that the call failed. A user who reports that "hide my visits" did not stick gives us nothing to check in logcat. We need log output for the starting values, the before and after state of each switch, what was sent or skipped, and any failure of the update call. Behaviour must stay as it is.

The activity does its work in three steps. `loadUserInfo` pulls the user from `SessionManager` and takes its `UserSettingBean`. `showSettings` copies `isHiddenVisit` and `isCloseReadHint` into `mHiddenVisit` and `mCloseReadHint`, but only if the setting object exists, and then checks the two switches. `saveSettings` runs from `onDestroy`. It compares each start value with the switch's current `isChecked()`, puts each changed flag into `bodyMap`, and if the map is not empty it fires `UserRepository.instance().updateUserSettings(bodyMap).subscribe()`. None of these steps logs anything.

There are several ways this flow can go quietly wrong, and none of them can be told apart today. When `mUserSetting` is null, the fields keep their default `false`. The user then sees both switches off, even if the server actually has one of them on. Flipping one sends a value that may match what the server already holds. When `mUserInfo` is null, `loadUserInfo` throws a bare NullPointerException from `getSetting()` with nothing to say why. The update call is subscribed with no arguments. With RxJava, a failure then probably goes to the global error handler with no hint of which settings were being saved. Nothing at all records whether a request was made.

I want the log output to follow the logic the class already has, rather than a generic trace. In `showSettings` I log the start values that `saveSettings` later compares against. I add an `else` branch that warns when there is no setting object, so that the "both start unchecked" case shows up. In `loadUserInfo` I log an error when the session returns no user info. I log it just before the existing dereference, so the crash stays exactly as it is but now has an explanation next to it. I deliberately do not add a null guard there. That would change behaviour, and the task is to explain the current flow, not alter it.

In `saveSettings` I read both switch states once at the top into `hiddenVisitNow` and `closeReadHintNow`. I log them as transitions from the start values, for example "hiddenVisit false -> true". I leave the two comparison conditions as they are. The locals hold the same values, since nothing between the reads changes the switches, but keeping the conditions untouched keeps the change about diagnostics only. When the map is non-empty I log the body at info level before sending it. When it is empty I log at debug level that no request was sent, which answers "did it even try?".

For the request itself I considered replacing `subscribe()` with `subscribe(onNext, onError)`. That would swallow the error the default path currently raises, which is a behaviour change. It also depends on the exact reactive type `updateUserSettings` returns; a Completable takes an Action, not a Consumer, for success. `doOnError` exists on every RxJava source type, and it only observes. The error still goes on to the bare `subscribe()` and ends up wherever it ends up today. So I chain `.doOnError(throwable -> Log.e(TAG, ..., throwable))` before `subscribe()`, and the message includes `bodyMap` so the failing payload is known. `bodyMap` is never reassigned, so it is effectively final and usable in the lambda.

I use `android.util.Log` with a private `TAG` constant. That needs one new import and one new field. The tag is private, so nothing outside the class can depend on it. The public switch fields that the view binding writes and nulls out stay exactly as they are. I also extend the comment above the send so it mentions that a failure is now logged with the body it carried. The existing note about not waiting for the result is still true.

Here is one example. The stored flags are hiddenVisit false and closeReadHint true, and the user checks the hidden-visit switch. Today the screen sends a map holding hiddenVisit true and prints nothing. With the new lines, logcat shows "showSettings: start hiddenVisit=false, closeReadHint=true". On close it shows "saveSettings: hiddenVisit false -> true, closeReadHint true -> true" and then "saveSettings: sending {hiddenVisit=true}". The request body is identical.

Here is a second example. The user has no setting object and does not touch anything. Today nothing is sent and nothing is printed. Now there is a warning that both switches start unchecked, a start-values line with both false, a transition line with both false -> false, and "nothing changed, no request sent". If the update call later errors, the error line carries the map and the throwable's stack trace, and then the error continues as before.

A few edge cases matter. The log lines in `saveSettings` read the switches, so they must run before the view binding nulls them. `onDestroy` already calls `saveSettings` before `super.onDestroy()`, and I keep that order. HashMap's `toString` ordering is unspecified. That is fine for a log line, but it means no test should assert the exact text of the "sending" message when both keys are present.

A test should pin down that the request body is unchanged for each combination of start value and switch state. It should check that an unchanged screen still makes no call to `updateUserSettings`, and that an erroring update still reaches the subscriber just as it does without the `doOnError` observer.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,8 @@
 
 @Route(path = "/user/vip/setting")
 public class UserVipSettingActivity extends BaseActivity {
+
+    private static final String TAG = "UserVipSetting";
 
     public Switch mSwitchHiddenVisit;
     public Switch mSwitchCloseReadHint;
@@ -62,19 +65,31 @@
         if (mUserSetting != null) {
             mHiddenVisit = mUserSetting.isHiddenVisit();
             mCloseReadHint = mUserSetting.isCloseReadHint();
+        } else {
+            Log.w(TAG, "showSettings: no setting object, both switches start unchecked");
         }
 
+        Log.d(TAG, "showSettings: start hiddenVisit=" + mHiddenVisit
+                + ", closeReadHint=" + mCloseReadHint);
         mSwitchHiddenVisit.setChecked(mHiddenVisit);
         mSwitchCloseReadHint.setChecked(mCloseReadHint);
     }
 
     public final void loadUserInfo() {
         mUserInfo = SessionManager.getInstance().getUserInfo();
+        if (mUserInfo == null) {
+            Log.e(TAG, "loadUserInfo: session has no user info");
+        }
         mUserSetting = mUserInfo.getSetting();
+        Log.d(TAG, "loadUserInfo: setting object " + (mUserSetting != null ? "present" : "absent"));
     }
 
     public final void saveSettings() {
         Map<String, Object> bodyMap = new HashMap<>();
+        boolean hiddenVisitNow = mSwitchHiddenVisit.isChecked();
+        boolean closeReadHintNow = mSwitchCloseReadHint.isChecked();
+        Log.d(TAG, "saveSettings: hiddenVisit " + mHiddenVisit + " -> " + hiddenVisitNow
+                + ", closeReadHint " + mCloseReadHint + " -> " + closeReadHintNow);
 
         // only the switches the user changed are sent
         if (mHiddenVisit != mSwitchHiddenVisit.isChecked()) {
@@ -88,9 +103,16 @@
         }
 
         // With no change the map stays empty and no request is made; the request is fired without
-        // waiting for its result.
+        // waiting for its result. A failure is logged with the body it carried before it reaches
+        // the subscriber as it did before.
         if (bodyMap.size() != 0) {
-            UserRepository.instance().updateUserSettings(bodyMap).subscribe();
+            Log.i(TAG, "saveSettings: sending " + bodyMap);
+            UserRepository.instance().updateUserSettings(bodyMap)
+                    .doOnError(throwable -> Log.e(TAG, "saveSettings: updating settings failed for "
+                            + bodyMap, throwable))
+                    .subscribe();
+        } else {
+            Log.d(TAG, "saveSettings: nothing changed, no request sent");
         }
     }
 }
